When `testra.properties` is missing, unreadable or has a bad `numeroElementos`, `Constantes.init` fails with an error that names neither the file nor the key, and the log entry has no text. The failed call also leaves the caller's directory and the truststore settings in place, so a retry with corrected settings keeps the old truststore. Such failures should say which file or key is wrong and leave settings untouched. `init` must still throw a `RuntimeException` with the original problem as cause. An absent file should be reported as not found instead of as a null pointer.

`init` takes settings from two sources, the caller's `Properties` and a classpath `testra.properties`, and it treats a failure in either one the same way: it logs with a null message and rethrows `new RuntimeException(e)`. Whoever reads the log gets an exception type, a stack trace and whatever text the JDK happened to supply. For a class whose whole job is to load configuration, the useful facts are the file and the key, and neither is mentioned.

The absent file is the worst case. `getResourceAsStream` returns null when the resource is not there, and the present code hands that null straight to `propiedadesTestra.load(is)`. The outcome is a `NullPointerException` from inside `Properties`, which looks like a programming mistake and not like a deployment that lacks a file. Nothing in it suggests looking at the classpath.

`numeroElementos` is only a little better. A missing key makes `getProperty` return null, and `Integer.parseInt(null)` throws a `NumberFormatException` whose text speaks of null and not of the key. A malformed value at least gets quoted, but without a name beside it. Someone who has just touched several settings has to open the source to learn which one is being parsed.

There is a second problem, and it comes from ordering. `testra.properties` is read last, after `rutaArchivos` is assigned and after the branch that sets the SSL properties. That branch runs only when `javax.net.ssl.trustStore` is null. So when the file turns out to be bad, the process already carries a truststore setting made by a call that failed, and the next call takes it for one configured elsewhere.

Concrete values show it. Suppose the first call passes `directorio-archivos` as `/datos/`, no local directory, no truststore is configured yet, and `numeroElementos` is `abc`. Today the truststore becomes `/datos/TrustStore.jks` and then the parse throws. If the file is corrected and `init` runs again with `/nuevo/`, `rutaArchivos` becomes `/nuevo/` but the truststore check finds a value and skips the branch. Keystores and truststore now come from different directories, silently.

The simplest cure is to do the fallible work first. If `testra.properties` is loaded and `numeroElementos` parsed into a local before `rutaArchivos` is touched, the same first call throws with no field and no system property changed. The second call then finds the truststore property null and sets `/nuevo/TrustStore.jks`. The remaining three Testra values are plain `getProperty` lookups that cannot fail on a loaded `Properties`, so they can stay where they are.

The alternative the class itself suggests is calling `destroy` from the catch block. I don't want that, because `destroy` clears the truststore properties unconditionally. If the truststore came from the command line, a failed `init` would wipe a setting it never made. Remembering which properties were set here and undoing only those would work, but it is more machinery than reading in a better order, and it is easier to get wrong.

For the messages I put the loading and the integer parsing into two private helpers, so `init` stays readable. The loader throws a `FileNotFoundException` saying the file is not on the classpath when the stream is null, and wraps an `IOException` from the read with the file name. `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape, so that gets its own text. In both wrapped cases the JDK exception remains as the cause.

The loader also uses try-with-resources. The present code calls `is.close()` only after a successful `load`, so a read that throws leaves the stream open. Since the retry after a failure is part of how this class is meant to be used, closing on both paths belongs with the rest. A failure while closing still aborts the call, as it does now, only with the file named.

For the integer I keep throwing `NumberFormatException`, both for a missing key and for a bad value, since that is the cause type a caller finds today. Take the value `50 ` with a trailing space, which `Properties` does not strip. Today the wrapper's text is `java.lang.NumberFormatException: For input string: "50 "`. Under the new lines it reads `No se han podido cargar los ajustes: java.lang.NumberFormatException: numeroElementos en testra.properties no vale como entero: "50 "`. The quotes keep the stray space visible.

I am not trimming that value or adding a range check. Either would change which files are accepted, and the aim is only to explain the rejections that already happen. The wording says the value does not serve as an integer, and doesn't claim that it isn't one, because a number too large for an `int` ends up in the same place. A missing `nifEmisor`, `nombreEmisor` or `tipoDocumentacion` also continues to come through as null without complaint.

The outer catch keeps its shape: log at SEVERE, then throw a plain `RuntimeException` with the caught exception as cause. What differs is that both now carry a Spanish sentence followed by the exception's own description. I append the exception itself and not `getMessage()`, since the latter can be null, for instance for a null `propiedades`. That argument still ends in a `NullPointerException`, raised at the first `getProperty`; if the Testra file is bad too, the file is now what gets reported.

One consequence deserves stating. Code that swallows the exception from `init` and carries on finds `rutaArchivos` filled in today, and will find it as it was before the call from now on. `ConectorWS` and `SecurityEnvironmentHandler` build keystore paths from that getter, so they would get null after a failed first start. I think that is right, since half a configuration is what causes the mismatch above, but any startup code that ignores the exception still has to be checked.

A test should start from `destroy`, put a context class loader in place that serves a chosen `testra.properties` or none, and restore the old loader and SSL properties afterwards. It should pin the cause type and the key or file name in the message for an absent file, an absent key and a value such as `abc`. The most valuable case is the retry: fail with `/datos/`, check that the truststore property is still null, then succeed with `/nuevo/` and check that it follows the second directory.

@@ -3,11 +3,15 @@
  * fills them once from the caller's Properties and from a classpath testra.properties, and sets
  * JVM-wide SSL truststore and timeout system properties unless a truststore is already configured.
  * Repeated init calls do nothing until destroy resets the flag. Getters return null or 0 before
- * init. Any failure in init is logged and rethrown as RuntimeException, and the flag stays false
- * so a later call tries again.
+ * init. testra.properties is read and checked before anything is stored, so a problem with it
+ * leaves the fields and the system properties as they were. Any failure in init is logged and
+ * rethrown as RuntimeException, with a message that says what failed, and the flag stays false so
+ * a later call tries again.
  */
 package org.beldarix.policia.externos.util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -89,6 +93,12 @@
 
                 String rutaLocal;
 
+                // testra.properties goes first because it can be missing or wrong. Nothing is
+                // stored until it has been read, so a failed call cannot leave a truststore behind
+                // that a later call would take as already configured.
+                Properties propiedadesTestra = cargarPropiedadesTestra();
+                int elementos = leerEntero(propiedadesTestra, "numeroElementos");
+
                 // File names are appended straight to this value, so it must end with a separator.
                 // For example "/datos/" gives "/datos/TrustStore.jks".
                 rutaArchivos = propiedades.getProperty("directorio-archivos");
@@ -102,8 +112,9 @@
                 //Si hay directorio local, el TrustStore.jks se toma de ahi
                 rutaLocal = propiedades.getProperty("directorio-local");
 
-                // A truststore set on the command line or by other code takes precedence here. The
-                // two timeouts are set only in this branch as well.
+                // A truststore set on the command line or by other code takes precedence here. It
+                // cannot come from a call that failed on testra.properties, as that is read before.
+                // The two timeouts are set only in this branch as well.
                 if (System.getProperty("javax.net.ssl.trustStore") == null) {
                     System.setProperty("javax.net.ssl.trustStoreType", "jks");
                     // A null or blank directorio-local falls back to rutaArchivos. For example,
@@ -117,17 +128,8 @@
                     System.setProperty("sun.net.client.defaultReadTimeout", "60000");
                 }
 
-                //Leemos las Propiedades de testra.properties
-                Properties propiedadesTestra = new Properties();
-                InputStream is;
-
-                is = Thread.currentThread().getContextClassLoader().getResourceAsStream("testra.properties");
-
-                propiedadesTestra.load(is);
-                is.close();
-                // A missing or non-integer numeroElementos throws NumberFormatException here,
-                // which aborts init before the flag is set.
-                numeroElementos = Integer.parseInt(propiedadesTestra.getProperty("numeroElementos"));
+                //Guardamos los valores leidos de testra.properties
+                numeroElementos = elementos;
                 nifEmisor = propiedadesTestra.getProperty("nifEmisor");
                 nombreEmisor = propiedadesTestra.getProperty("nombreEmisor");
                 tipoDocumentacion = propiedadesTestra.getProperty("tipoDocumentacion");
@@ -140,10 +142,54 @@
 
         } catch (Exception e) {
             // Logs the failure, then rethrows it unchecked so callers of init need not declare it.
-            Logger.getLogger(Constantes.class.getName()).log(Level.SEVERE, null, e);
-            throw new RuntimeException(e);
-        }
-
+            // The exception itself is appended, not its message, because the message can be null.
+            String mensaje = "No se han podido cargar los ajustes: " + e;
+            Logger.getLogger(Constantes.class.getName()).log(Level.SEVERE, mensaje, e);
+            throw new RuntimeException(mensaje, e);
+        }
+
+    }
+
+    /**
+     * Loads testra.properties from the classpath. Every failure to find or read it carries a
+     * message that names the file, and the stream is closed whether or not the load succeeds.
+     */
+    private static Properties cargarPropiedadesTestra() throws IOException {
+        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("testra.properties");
+
+        // An absent resource comes back as null, not as an exception.
+        if (is == null) {
+            throw new FileNotFoundException("No se encuentra testra.properties en el classpath");
+        }
+
+        Properties propiedadesTestra = new Properties();
+        try (InputStream entrada = is) {
+            propiedadesTestra.load(entrada);
+        } catch (IOException e) {
+            throw new IOException("No se ha podido leer testra.properties", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way.
+            throw new IllegalArgumentException("Hay un escape Unicode mal formado en testra.properties", e);
+        }
+        return propiedadesTestra;
+    }
+
+    /**
+     * Reads an integer setting of testra.properties. A missing key and a value that does not parse
+     * both throw NumberFormatException, with a message that names the key.
+     */
+    private static int leerEntero(Properties propiedadesTestra, String clave) {
+        String valor = propiedadesTestra.getProperty(clave);
+        if (valor == null) {
+            throw new NumberFormatException("Falta " + clave + " en testra.properties");
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            // The quotes let a stray trailing space be seen, as Properties does not strip it.
+            throw new NumberFormatException(clave + " en testra.properties no vale como entero: \""
+                    + valor + "\"");
+        }
     }
 
     /**
